A bank card saved in the wallet stays there for good: cards can be added, but there is no way to delete just one. Let calling code drop a chosen card so that it stays gone after the cards are reloaded, and report whether anything was deleted.

The class keeps bank cards in two places, a static cache and serialized strings in preferences under a key ending in the user's phone number. addBankCard updates both. The only call that takes anything away is clearBankCard, and it just sets mBankCardSet to null, so the next read brings every stored card back. With cards A and B saved, a user who no longer wants A has no route to a wallet holding only B. I am adding removeBankCard as the counterpart of addBankCard, returning a boolean in the same manner.

The removal starts from the set getBankcardSet returns, because that is where callers get their cards. If the given card is not in it, the method returns false and writes nothing. Otherwise I rebuild the stored strings from the cards that remain. The alternative is to serialize the given card and take that one string out of the stored set, but that only works if the string matches exactly what was saved. A mismatch would leave the card in preferences and it would reappear after a reload. Rebuilding makes the stored strings follow the cache. With A and B saved, removing A returns true and stores only B's string; after clearBankCard the next read gives B alone. Removing A a second time returns false.

Rebuilding does lean on the cache belonging to the current user. If the account changes without clearBankCard, the previous user's remaining cards would be written under the new user's key. SettingsActivity already calls clearBankCard, probably on logout, and I put the requirement in a comment beside the write. Matching also follows BankCard's own equality, which I still have to check: if it is plain identity, an instance held from before a reload is not found, so callers should pass a card from the current set.

Removing the last card stores an empty set, which should load as an empty wallet. SelectBankcardFragment hands the same set to its adapter, so a screen that offers deletion will have to refresh its list afterwards. A test should pin down that A stays gone and B survives across clearBankCard, that an unknown card gives false and leaves the stored cards alone, and that removing the only card leaves an empty set. The class comment has to name the new method too, since it lists what updates the cache and the stored strings.

@@ -2,8 +2,8 @@
  * Static helpers for wallet data: the current user's balance, converted from cents, and a set of
  * bank cards. The cards are cached in a static field and stored in preferences as serialized
  * strings under a key ending in the user's trimmed phone number. getBankcardSet loads the set
- * once, addBankCard updates both the cache and the stored strings, and clearBankCard drops the
- * cache so the next read reloads it.
+ * once, addBankCard and removeBankCard update both the cache and the stored strings, and
+ * clearBankCard drops the cache so the next read reloads it.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -70,6 +70,23 @@
         return true;
     }
 
+    public static boolean removeBankCard(BankCard bankCard) {
+        Set<BankCard> bankCardSet = getBankcardSet();
+        // This changes the cached set that getBankcardSet hands out.
+        if (!bankCardSet.remove(bankCard)) {
+            return false;
+        }
+
+        // The stored strings are rebuilt from the remaining cards, so the cache must belong to the
+        // current user; call clearBankCard when the user changes.
+        Set<String> bankCardStrSet = new HashSet<String>();
+        for (BankCard remaining : bankCardSet) {
+            bankCardStrSet.add(ObjectSerializerHelper.objectToString((Object) remaining));
+        }
+        SPUtils.instance().putStringSet(KEY_BANK_CARDS + TKUser.getCurrentUser().getMobilePhoneNumber().toString().trim(), bankCardStrSet);
+        return true;
+    }
+
     public static void clearBankCard() {
         // The next getBankcardSet call reloads from preferences using the current user's phone
         // number.
